The no-op listener keeps related callbacks far apart. The video status callback opens the class, while video stream info, meeting lock, conference management state and call invite are bunched at the very end, away from the other video, meeting and call callbacks. The invite callback also spells its call state type differently from the call state callback, and needs a comment to say the two are the same. Please order these callbacks by topic, write that type one way, and state the ordering rule in the class. Signatures and empty behaviour must stay exactly as they are for every subclass.

The class exists so that a subclass can override a few events and inherit empty bodies for the rest. With no logic in it, what it offers a reader is its list of callbacks, so the order of that list is most of its readability. That order is where it falls short today.

The last four methods are onVideoStreamInfo, onMeetingLocked, onConfMgmtStateChanged and onCallInvite, directly after onAiFace. They belong to three different topics and share nothing but their position. The likely cause is that each was appended as the listener grew. At the other end, onVideoStatusChange stands first and is followed by onNetworkIndicatorLevel, so it is cut off from onVideoDataSourceChange too.

The cost shows most clearly in onCallInvite. Its first parameter is written NemoSDKListener.CallState, while onCallStateChange simply writes CallState. Someone comparing the two has to wonder whether there are two types, and a Javadoc block is there only to answer that there are not. That is a comment making up for a needless difference in spelling and for distance. With the two methods side by side and the type spelled the same, the question does not come up and the comment has nothing left to explain.

The short name is safe. The class implements NemoSDKListener, so member types of that interface are inherited and in scope by their simple name throughout the class body. An inherited member type also takes precedence over any type of the same name in the package, so CallState inside this class can only mean the nested one. onCallStateChange already relies on this. The parameter type of onCallInvite is therefore identical, and so is its erased signature. A subclass that writes the qualified name in its own override still overrides the same method.

So I put onCallInvite straight after onCallStateChange, and gather onVideoStatusChange, onVideoDataSourceChange and onVideoStreamInfo in that order. onMeetingLocked and onConfMgmtStateChanged go after onMeetingMuteQuery, since all three concern the state of the meeting. After that, onAiFace is the last method of the class. The parameter names, even the less helpful ones such as s and confOperatorBean, come along untouched. Renaming them would mean guessing at what the SDK passes, and that is a separate question.

I considered two other routes. One is to leave the order alone and only shorten the type in onCallInvite. That drops the comment but keeps the scattering, and without its neighbour the reason for dropping the comment is weaker. The other is to sort all the callbacks alphabetically, which is easy to enforce but pulls related events apart again, with onCallInvite next to onCallStateChange only by luck of the letters. Grouping by topic moves five methods and leaves the others in their present sequence.

Without a stated rule, the next callback will probably land at the bottom again. I therefore add a short Javadoc on the class saying that the call, video and meeting callbacks each stand together and that a new one goes beside its relatives. It names topics and not individual methods, so it does not go stale whenever a callback is added.

Nothing changes at run time. Take a call to onCallInvite with callMode 0, meetingNumber "8001" and meetingId "42" on a plain instance: under the present code it enters an empty body and returns, and under the new code it does the same. Likewise, a subclass that overrides only onMeetingLocked and receives "8001" and true runs its own code before and after, and a call to onVideoStatusChange with 1 on that same subclass still falls through to an empty inherited body. Java dispatches on name and parameter types, so the place of a method in the source has no influence on any of this.

For existing users that is what matters. The call activity and several tests create anonymous subclasses of this class, and the tests hand theirs to setNemoSDKListener. They depend on the class name, the method names and the parameter types, and all of those stay. The only code that could notice would be something reading the declared methods by reflection and trusting their order, which Java does not guarantee anyway. I think it very unlikely that anything here does so.

The main risk is losing or duplicating a method while moving it. The compiler catches a duplicate, and it catches a missing one too as long as the interface method is abstract, because this class is concrete. I see no need for a new test, as there is no behaviour to pin down beyond what compilation checks. Compiling the existing subclasses, including one that overrides onCallInvite with the qualified type if there is such a one, is the check that counts.

@@ -15,12 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The callbacks are ordered by topic: those about calls, about video and about the state of the
+ * meeting each stand together. A new callback belongs next to the ones it is related to, not at
+ * the end of the class.
+ */
 public class SimpleNemoSDkListener implements NemoSDKListener {
-    @Override
-    public void onVideoStatusChange(int videoStatus) {
-
-    }
-
     @Override
     public void onNetworkIndicatorLevel(int level) {
 
@@ -37,12 +37,27 @@
     }
 
     @Override
+    public void onCallInvite(CallState state, int callMode, String meetingNumber, String meetingId) {
+
+    }
+
+    @Override
     public void onRosterChange(RosterWrapper rosterInfo) {
 
     }
 
     @Override
+    public void onVideoStatusChange(int videoStatus) {
+
+    }
+
+    @Override
     public void onVideoDataSourceChange(List<VideoInfo> videoSourceList, boolean auto) {
+
+    }
+
+    @Override
+    public void onVideoStreamInfo(VideoStreamInfo info) {
 
     }
 
@@ -97,6 +112,16 @@
     }
 
     @Override
+    public void onMeetingLocked(String roomNumber, boolean locked) {
+
+    }
+
+    @Override
+    public void onConfMgmtStateChanged(ConfMgmtState confOperatorBean) {
+
+    }
+
+    @Override
     public void onIMNotification(int participantId, String toCaller, String message) {
 
     }
@@ -121,28 +146,4 @@
     public void onAiFace(AIParam info, boolean hasFace) {
 
     }
-
-    @Override
-    public void onVideoStreamInfo(VideoStreamInfo info) {
-
-    }
-
-    @Override
-    public void onMeetingLocked(String roomNumber, boolean locked) {
-
-    }
-
-    @Override
-    public void onConfMgmtStateChanged(ConfMgmtState confOperatorBean) {
-
-    }
-
-    /**
-     * Takes the call state type nested in NemoSDKListener, the same type that onCallStateChange
-     * receives.
-     */
-    @Override
-    public void onCallInvite(NemoSDKListener.CallState state, int callMode, String meetingNumber, String meetingId) {
-
-    }
 }
